Several scheduling tests inspect or fire alarms through Robolectric's `getNextScheduledAlarm`, which also takes the alarm off AlarmManager's scheduled list. Each test therefore discards alarms as it looks at them. The replace check for id 2 counts alarms only after the old repeating alarm has already been taken away, so it passes even if the manager never replaces anything. The cancel tests cannot tell a stale alarm from a fresh one.

The tests should inspect alarms without consuming them. They should also show that exactly the newest alarm for an id is left pending, and that the alarm surviving `cancel(1)` belongs to id 2.

The helper `fire` takes a ScheduledAlarm, sends its PendingIntent and idles the main looper. Callers obtain that alarm from `shadowOf(alarmManager).getNextScheduledAlarm()`. In Robolectric that call does not peek. It removes the earliest alarm from the shadow's list and returns it. The companion `peekNextScheduledAlarm` returns the same alarm and leaves it scheduled. The tests use the removing call everywhere, including the places where they only want to read a field, and that quietly weakens what they check.

The clearest case is the replace check in `scheduleOnceRepeatingAndReplace`. Id 2 is scheduled at 6000 with an interval of 60000. The next line reads `getNextScheduledAlarm().interval`, which returns 60000 and empties the list. Id 2 is then scheduled again at 7000 with interval 0, and the test asserts that `getScheduledAlarms().size()` is 1. Suppose the manager simply added a second alarm and never cancelled the repeating one. The list would still hold one entry, the new one, because the old one was already taken out by the read. The assertion meant to prove replacement proves nothing. Its comment claims "replaces the repeating alarm rather than adding a second one", and the current lines do not check that.

The same pattern blurs the cancel tests. In `scheduleAfterCancelPostsNewNotification`, each step fires "the next" alarm and checks the title, but nothing asserts how many alarms are pending or which one is next. For id 8 the comment sets up a stale alarm left in AlarmManager after the map is cleared. Suppose the stale alarm at 1000 were still pending beside the new one at 2000. Firing the earliest would post whatever that intent carries, and the later one would stay in the list, unexamined. Leftovers also carry across steps within the test, because only one alarm per step is ever taken off.

`cancelOneAndAll` has a gap of another kind. After `cancel(1)` it checks that one alarm remains, but not that the alarm belongs to id 2. Suppose cancel wrongly dropped id 2's alarm and kept id 1's. The count would still be 1.

The fix has two parts. Inspection moves to `peekNextScheduledAlarm`, so reading an alarm's type, time or interval no longer changes the state under test. Firing becomes a step that itself takes the earliest alarm off the list and delivers it. That matches what AlarmManager does when it delivers a one-shot alarm, and every alarm these tests fire is one-shot. I am replacing `fire(ScheduledAlarm)` with a no-argument `fireNext()` that calls `getNextScheduledAlarm`, asserts the result is not null, sends it and idles the looper. Callers no longer choose between peeking and consuming. A test that forgot to schedule anything now fails on a clear null assertion instead of a NullPointerException.

I considered keeping `fire(alarm)` and passing it peeked alarms. Then fired alarms would stay in the shadow list, and every later count would have to allow for alarms that a real AlarmManager would already have delivered. That makes counts like "one alarm pending for id 8" awkward to state. Taking the alarm off at delivery keeps each count equal to what is actually still due.

For the cancel-and-reschedule cases I want a single statement: exactly one alarm is pending, and it is the one at the new time. I am adding a small helper, `assertSingleAlarmAt(long)`. It asserts that `getScheduledAlarms().size()` is 1 and that the peeked alarm's `triggerAtTime` equals the given value. In `scheduleAfterCancelPostsNewNotification` each reschedule at 2000 is followed by this helper and then `fireNext()`.

Ids 5 and 6 are both rescheduled at 2000 after a cancel, so the helper distinguishes the new alarm from an old one at 1000 that survived. For id 8 the map has been cleared, so the manager cannot cancel through its own bookkeeping. The assertion then pins that the fresh schedule still leaves a single alarm at 2000.

That id 8 assertion is a stronger claim than the test made before. It relies on the new PendingIntent matching the old one, so that AlarmManager replaces it, which is how real AlarmManager and Robolectric's shadow treat an equal operation. It is also exactly the property that keeps a restarted process from posting stale content later, so it belongs in the test. I am updating that comment to say so.

In `scheduleOnceRepeatingAndReplace` the first block now asserts one alarm after scheduling id 1. It peeks to check RTC, 5000 and interval 0, then calls `fireNext()` and expects "Once". For id 2, I peek to read the interval of 60000 and assert the count is 1. I then schedule the replacement and assert the count is still 1. Finally I peek again to check the replacement's trigger time of 7000 and interval 0 before firing.

Walk the broken manager through both versions. Under the present lines, the count after the second schedule is 1 whether or not it replaced. Under the new lines, the old repeating alarm is still in the list when the second schedule happens. A manager that adds instead of replacing leaves 2, and the assertion fails. The last part of this test, the bare ACTION broadcast and the notification count of 2, stays as it is.

In `cancelOneAndAll`, after the existing checks that follow `cancel(1)`, I fire the one remaining alarm. Id 2 was first shown as "Shown" and had "Later" pending. Firing its alarm must change id 2's title to "Later" and must leave `shown(1)` null. This ties the surviving alarm to id 2. If it had been id 1's alarm, id 1 would reappear and id 2 would keep "Shown".

Firing that alarm empties the list, which would turn the later check that `cancelAll` clears alarms into a trivial one. So I schedule id 1 again at 9000 and assert one alarm is pending before calling `cancelAll`. The final assertions then still check that `cancelAll` drops both a shown notification, id 2, and a pending alarm.

The class comment at the top says a scheduled notification appears only after `fire` sends the alarm's PendingIntent. With the helper renamed and now consuming the alarm, that sentence is false. I am rewording it to name `fireNext` and say that it takes the earliest alarm off AlarmManager. I am also extending the comment in `scheduleAfterCancelPostsNewNotification` so that it demands the newer content and only the new alarm left pending. No production code changes. Every existing assertion stays, and each test only gains checks.

@@ -2,7 +2,8 @@
  * Tests the notification manager under Robolectric, checking what it posts to NotificationManager
  * and what it schedules with AlarmManager. Each test starts with a fresh activity set as
  * UnityPlayer.currentActivity and with the manager's leftovers cancelled. A scheduled notification
- * appears only after fire sends the alarm's PendingIntent and drains the main looper. The tests
+ * appears only after fireNext takes the earliest alarm off AlarmManager, sends its PendingIntent
+ * and drains the main looper; alarms that are only inspected are peeked, not taken. The tests
  * cover content fields, icon lookup, one-off, repeating and replaced alarms, cancelling, and an
  * alarm map that has lost track of a pending alarm.
  */
@@ -57,12 +58,22 @@
 	}
 
 	/**
-	 * Delivers one scheduled alarm to its receiver; without the looper idle, the notification
-	 * would not be posted yet when the test reads it.
+	 * Takes the earliest scheduled alarm off AlarmManager, as delivery of a one-shot alarm does,
+	 * and sends its PendingIntent to the receiver; without the looper idle, the notification
+	 * would not be posted yet when the test reads it. Alarms that are only inspected are read
+	 * with peekNextScheduledAlarm, which leaves them scheduled, so the counts checked stay true.
 	 */
-	private void fire(ScheduledAlarm alarm) throws Exception {
+	private void fireNext() throws Exception {
+		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull(alarm);
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that exactly one alarm is pending and that it triggers at the given time. */
+	private void assertSingleAlarmAt(long triggerAtTime) {
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(triggerAtTime, shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -103,20 +114,26 @@
 		// 5000 is an absolute RTC time already in the past, and an interval of 0 makes a one-shot
 		// alarm.
 		UnityNotificationManager.showNotification(1, new UnityNotification("Once", "C"), 5000L, 0);
-		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(5000L, alarm.triggerAtTime);
 		assertEquals(0L, alarm.interval);
-		fire(alarm);
+		fireNext();
 		assertEquals("Once", title(shown(1)));
 
 		UnityNotificationManager.showNotification(2, new UnityNotification("Old", "C"), 6000L, 60000L);
-		assertEquals(60000L, shadowOf(alarmManager).getNextScheduledAlarm().interval);
-		// Scheduling the same id again replaces the repeating alarm rather than adding a second
+		// Peeking leaves the repeating alarm scheduled, so the count after the second schedule
+		// can only be 1 if scheduling the same id again replaced it rather than adding a second
 		// one, and firing the single alarm left posts the new title.
+		assertEquals(60000L, shadowOf(alarmManager).peekNextScheduledAlarm().interval);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		UnityNotificationManager.showNotification(2, new UnityNotification("New", "C"), 7000L, 0);
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+		alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertEquals(7000L, alarm.triggerAtTime);
+		assertEquals(0L, alarm.interval);
+		fireNext();
 		assertEquals("New", title(shown(2)));
 
 		// A bare ACTION broadcast with no notification data posts nothing, so the count stays at
@@ -127,7 +144,7 @@
 	}
 
 	@Test
-	public void cancelOneAndAll() {
+	public void cancelOneAndAll() throws Exception {
 		for (int id = 1; id <= 2; id++) {
 			UnityNotificationManager.showNotification(id, new UnityNotification("Shown", "C"));
 			// Each id ends up with both a shown notification and a pending alarm, so cancel(1) has
@@ -138,7 +155,16 @@
 		assertNull(shown(1));
 		assertNotNull(shown(2));
 		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-
+		// The alarm left must be id 2's: firing it replaces id 2's content and brings back nothing
+		// for id 1.
+		fireNext();
+		assertEquals("Later", title(shown(2)));
+		assertNull(shown(1));
+
+		// Schedule id 1 again so that cancelAll has a pending alarm as well as a shown
+		// notification to drop.
+		UnityNotificationManager.showNotification(1, new UnityNotification("Later", "C"), 9000L, 0);
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 		UnityNotificationManager.cancelAll();
 		assertEquals(0, shadowOf(notificationManager).size());
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -147,28 +173,32 @@
 	@Test
 	public void scheduleAfterCancelPostsNewNotification() throws Exception {
 		UnityNotificationManager.showNotification(5, new UnityNotification("Old", "C"), 1000L, 0);
-		// Scheduling after a cancel, whether of one id or of all, must still post the newer
-		// content when the alarm fires.
+		// Scheduling after a cancel, whether of one id or of all, must leave only the new alarm
+		// pending and still post the newer content when the alarm fires.
 		UnityNotificationManager.cancel(5);
 		UnityNotificationManager.showNotification(5, new UnityNotification("New", "C"), 2000L, 0);
-		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+		assertSingleAlarmAt(2000L);
+		fireNext();
 		assertEquals("New", title(shown(5)));
 
 		UnityNotificationManager.showNotification(6, new UnityNotification("Old", "C"), 1000L, 0);
 		UnityNotificationManager.cancelAll();
 		UnityNotificationManager.showNotification(6, new UnityNotification("New", "C"), 2000L, 0);
-		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+		assertSingleAlarmAt(2000L);
+		fireNext();
 		assertEquals("New", title(shown(6)));
 
 		// A restarted process has an empty map while the earlier alarm is still pending.
 		UnityNotificationManager.showNotification(8, new UnityNotification("Old", "C"), 1000L, 0);
 		// Clearing the private static map leaves id 8's alarm registered with AlarmManager but
-		// unknown to the manager, and rescheduling must still result in the new title being shown.
+		// unknown to the manager, and rescheduling must still replace the stale alarm rather than
+		// leave it to fire as well, and result in the new title being shown.
 		Field alarms = UnityNotificationManager.class.getDeclaredField("alarms");
 		alarms.setAccessible(true);
 		((Map<?, ?>) alarms.get(null)).clear();
 		UnityNotificationManager.showNotification(8, new UnityNotification("New", "C"), 2000L, 0);
-		fire(shadowOf(alarmManager).getNextScheduledAlarm());
+		assertSingleAlarmAt(2000L);
+		fireNext();
 		assertEquals("New", title(shown(8)));
 	}
 }
